LabelCardView only works if circleViewSize is set before setLabel. With the default size of 0 by 0, setLabel fails inside Picasso, and a size assigned after setLabel has no effect on the logo already requested. A screen that learns its size late therefore has to hold back the whole label.

Let the two be set in either order. Until a size is known, the card should show the label with the placeholder logo. A changed size should reload the current logo, and a logo already on display should stay until the resized one arrives, even if that load fails.

The card currently depends on call order. circleViewSize starts as Point(0, 0), and its comment says this default must be replaced before setLabel runs, because Picasso rejects a resize where both sides are 0. loadLogo passes circleViewSize straight to resize, so the rule is enforced only by an exception from Picasso.

That exception also costs more than the logo. In setLabel the call to loadLogo comes before setMarkedAsLost, so when the resize is rejected the lost state is never applied. A label without a usable logo size should still show everything else it knows, and the logo is the only part that needs to wait.

The opposite order has a quieter gap. circleViewSize is a plain property with no setter, so assigning it after setLabel only stores a value. Nothing requests the logo again, and the bitmap stays decoded for the earlier size until someone calls setLabel once more. LabelViewHolder holds a LabelCardView, so cards are probably reused for different labels, and I have to keep reuse in mind for whatever state I add.

To make the order irrelevant, the card has to remember what it was asked to show. I keep the URL of the last label in a nullable logoUrl, and loadLogo reads it instead of taking a parameter. It returns at once when there is no URL, so setting the size on a fresh card still requests nothing. The circleViewSize setter can then call the same function as setLabel, which keeps a single place that builds the request.

One alternative is to drop the resize when the size is missing and decode the logo at full size. I decide against it, because centerCrop depends on the resize, and a large source image would be decoded in full only to be replaced once the size arrives. Measuring the tagLogo view would be another way, but it ties the request to layout timing and may override a size that the caller chose on purpose. Waiting for circleViewSize leaves that decision with the caller.

The waiting condition should match what Picasso actually rejects, which is both sides being 0. I therefore test x == 0 && y == 0 and let every other size through to resize as before. Treating a single 0 as missing would silently withhold a request that Picasso accepts today, since it can derive one side from the other. Negative sizes still reach Picasso and fail there, although a negative size assigned after setLabel now fails at the assignment.

Reuse matters in the waiting branch. If an earlier label still has a request in flight, its bitmap could arrive in logoTarget and appear under the new name. The branch therefore calls cancelRequest for logoTarget before it shows the placeholder. It passes the drawable through onPrepareLoad, so the placeholder reaches the view the same way as it does during a normal request. When a size is present, into receives the same logoTarget instance each time, and Picasso replaces the older request for that target.

The setter should not reload on every assignment, because a caller may well set the same size each time it binds a card. I compare the new value with requestedLogoSize, which records the size of the last request. It has to be a copy: Point is mutable, and a caller could change its own instance and assign it again. Comparing that instance with the stored reference would compare it with itself and miss the change. The field still holds the caller's Point rather than a copy, so a caller that alters it in place before setLabel gets the altered size, as today.

A reload for a new size would normally call onPrepareLoad and replace a perfectly good logo with the placeholder for a moment. If the second load failed, onBitmapFailed would even leave the error drawable there. I add hasLogo to LogoTarget, set it when a bitmap arrives, and let both drawable callbacks do nothing while it is true. setLabel resets it before loading, so a newly set label still starts with the placeholder, even when its URL equals the previous one. Both callbacks have the same body now, so one helper can hold the check for both.

Take a card that gets setLabel first and Point(96, 96) afterwards. Under the present lines, setLabel reaches resize(0, 0) and throws, so the assignment never happens. Under the new lines, setLabel stores the URL, shows the placeholder and goes on to setMarkedAsLost. The assignment then finds requestedLogoSize null, which differs from 96 by 96, and loadLogo issues the request at that size.

Now take a card that already shows its logo at 96 by 96 and is given Point(144, 144). At present the assignment changes nothing on screen. With the setter, the sizes differ, a request for 144 by 144 starts, and the 96 by 96 bitmap stays until the larger one replaces it. Assigning another Point(144, 144) starts nothing, because it equals the recorded copy. For callers that set the size first and the label second, the request has the same URL, size, placeholder and crop as before.

A test should pin down both orders: setLabel without a size must not throw and must show the placeholder, and a later size must produce exactly one request. It should also check that an equal size starts no request, and that a Point mutated and assigned again does. For the target, I would load a bitmap, change the size, call onBitmapFailed and expect the bitmap to remain, then call setLabel and expect the placeholder. One last case should set a second label while the size is 0 by 0 and confirm that the first label's pending request is cancelled.

@@ -2,8 +2,8 @@
  * A custom card layout that fills its child views from a Label: the name, a partner line built
  * from a string resource, a logo loaded by Picasso into a circle view, and a lost-state indicator.
  * setLabel drives everything. loadLogo feeds LogoTarget, whose callbacks put the placeholder,
- * error drawable or bitmap into the tagLogo view. The caller must set circleViewSize before
- * setLabel, because it sizes the decoded logo.
+ * error drawable or bitmap into the tagLogo view. circleViewSize sizes the decoded logo. It may
+ * be set before or after setLabel, and the logo request waits until it is set.
  */
 package net.dalnora.app.ui.main.base
 
@@ -35,10 +35,25 @@
     private val logoTarget = LogoTarget()
 
     /**
-     * Picasso rejects a resize where both sides are 0, so this default must be replaced with a
-     * positive size before setLabel runs.
+     * Picasso rejects a resize where both sides are 0, so the logo request waits while this
+     * default is in place. Setting a different size loads the current logo again.
      */
     var circleViewSize = Point(0, 0)
+        set(value) {
+            field = value
+            if (value != requestedLogoSize) {
+                loadLogo()
+            }
+        }
+
+    /** Logo of the label set last, or null before the first setLabel. */
+    private var logoUrl: String? = null
+
+    /**
+     * Size of the last logo request, or null while there is none. It is a copy, so a caller that
+     * changes its own Point and sets it again is still noticed.
+     */
+    private var requestedLogoSize: Point? = null
 
     fun setLabel(label: Label) {
         findViewById<AppCompatTextView>(ViewIds.labelName)!!.apply {
@@ -52,7 +67,9 @@
             )
         }
 
-        loadLogo(label.logoUrl)
+        logoUrl = label.logoUrl
+        logoTarget.hasLogo = false
+        loadLogo()
 
         setMarkedAsLost(
             label.state == LabelState.LOST
@@ -62,12 +79,25 @@
 
     /**
      * centerCrop needs the resize above. Placeholder and error use the same drawable, which
-     * reaches the view through onPrepareLoad and onBitmapFailed.
+     * reaches the view through onPrepareLoad and onBitmapFailed. Without a size only the
+     * placeholder is shown, and the circleViewSize setter calls this again.
      */
-    private fun loadLogo(logoUrl: String) =
+    private fun loadLogo() {
+        val url = logoUrl ?: return
+
+        if (circleViewSize.x == 0 && circleViewSize.y == 0) {
+            // A request for an earlier label must not fill the view while this one waits.
+            Picasso.get().cancelRequest(logoTarget)
+            requestedLogoSize = null
+            logoTarget.onPrepareLoad(
+                ContextCompat.getDrawable(context, R.drawable.label_tag_logo_placeholder)
+            )
+            return
+        }
+
         Picasso
             .get()
-            .load(logoUrl)
+            .load(url)
             .placeholder(R.drawable.label_tag_logo_placeholder)
             .error(R.drawable.label_tag_logo_placeholder)
             .resize(
@@ -76,6 +106,9 @@
             )
             .centerCrop()
             .into(logoTarget)
+
+        requestedLogoSize = Point(circleViewSize)
+    }
 
     private fun setMarkedAsLost(markedAsLost: Boolean) {
 
@@ -114,23 +147,33 @@
     }
 
     /**
-     * Inner, so its callbacks can call the card's findViewById; each result goes to the tagLogo
-     * circle view.
+     * Inner, so its callbacks can call the card's findViewById. A bitmap always goes to the
+     * tagLogo circle view, a placeholder or error drawable only while hasLogo is false.
      */
     private inner class LogoTarget : Target {
-        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-            findViewById<CircleView>(ViewIds.tagLogo)!!.apply {
-                setDrawablePicture(drawable)
+        /**
+         * True once a bitmap for the current label has arrived. A reload for another size then
+         * keeps that bitmap in the view until the new one replaces it.
+         */
+        var hasLogo = false
+
+        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) = showIfNoLogo(drawable)
+
+        override fun onPrepareLoad(drawable: Drawable?) = showIfNoLogo(drawable)
+
+        private fun showIfNoLogo(drawable: Drawable?) {
+            if (hasLogo) {
+                return
             }
-        }
 
-        override fun onPrepareLoad(drawable: Drawable?) {
             findViewById<CircleView>(ViewIds.tagLogo)!!.apply {
                 setDrawablePicture(drawable)
             }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            hasLogo = true
+
             findViewById<CircleView>(ViewIds.tagLogo)!!.apply {
                 setBitmapPicture(bitmap)
             }
